A recipe's essence cost only works for runes from research chapters 1 to 3. A rune whose chapter lies beyond that has no price, and anything that asks for the recipe's total essence fails with an array index error. That includes the ritual, the guide book page and the recipe viewer. Later chapters should keep the existing price curve going, so new chapters can add runes without touching the recipe code. A rune with no valid chapter (below 1) should make the recipe fail to load with a message naming the rune, not crash later.

Today `runeEssence` prices a rune by indexing `RUNE_MB` with `ResearchBook.chapter(rune) - 1`. The table holds three entries, 16, 24 and 32. Chapters 1, 2 and 3 map to those amounts, and any other chapter throws `ArrayIndexOutOfBoundsException`. The comment above the call admits the chapter "must return 1 to 3". Nothing enforces that, though, and nothing checks it when the datapack loads. The failure therefore only shows up when `totalEssences()` or `runeEssence` runs. From what I know of the program, that happens in the ritual code, the guide page that lists essences, and the recipe viewer category. So a single recipe naming a chapter 4 rune would break all of them at runtime.

The table already follows a clear curve: each chapter costs 8 more than the one before. The natural extension keeps the table as the source for the chapters it covers and continues its last step beyond them. A later chapter then costs the last entry plus (chapter − 3) times the final step. Chapter 4 gives 32 + 8 = 40, and chapter 5 gives 48. Chapters 1 to 3 still read straight from the table, so every existing recipe costs exactly what it costs now.

I considered simply lengthening `RUNE_MB`. That only pushes the limit further out, and someone would have to remember to grow the table each time a chapter is added. I also considered dropping the table for a formula like 8 × (chapter + 1). That reproduces 16, 24 and 32, but it hides the tuned values, and a designer could no longer adjust one chapter independently. Deriving the step from the last two entries keeps the table authoritative and still extends it. The step is computed rather than hard-coded, so changing the final entries also changes the extrapolation.

That leaves chapters below 1, which have no sensible price. I want those caught when the recipe decodes, not when a ritual runs. `CODEC` gets a `validate` step that walks `runes()` and returns a `DataResult.error` naming the rune and its chapter when the chapter is under 1. A correct recipe comes back unchanged through `DataResult.success`. Adding `.validate` after `create` loses the assignment target for type inference, so I give `create` an explicit `<InfusionRecipe>` type argument. `DataResult` needs an import from the same serialization package the file already uses. The recipe loader probably reports decode errors per recipe and skips the bad one, but I still have to check how it handles that. Either way, this is the one behaviour change a datapack author will see: a recipe that used to load and then crash now fails at load with a readable message.

The pricing helper also throws `IllegalArgumentException` for chapters below 1. `runeEssence` is public static, and the ritual code probably calls it directly for runes that don't come from a decoded recipe. Those callers should get a clear message instead of an index error. The validation repeats that check, but that is intentional. The codec needs a `DataResult`, not an exception, so datapack errors are reported the normal way.

I leave `STREAM_CODEC` untouched. The record gains no field, so the network format stays the same, and recipes reaching the client have already passed validation on the server. The datapack JSON shape doesn't change either; only recipes that could never have worked now fail to decode. `totalEssences` keeps its loop and its comment, since it still sums one share per listed rune through `runeEssence`. The comment inside `runeEssence` needs rewording, because the 1 to 3 requirement no longer holds.

For tests: chapters 1, 2 and 3 should still give 16, 24 and 32. Chapter 4 should give 40 and chapter 6 should give 56. A chapter of 0 or -1 should throw from `runeEssence`. Decoding a recipe whose rune reports chapter 0 should produce an error result, and decoding a valid recipe with runes, or with no runes, should round-trip as before.

One edge case: the step calculation reads the second-to-last table entry, which assumes the table has at least two entries. That holds for the current three. I'll state the extension rule in the constant's doc comment so anyone shrinking the table sees the dependency.

@@ -7,6 +7,7 @@
 package com.galtaria.hextale.infusion;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galtaria.hextale.essence.EssenceMix;
 import com.galtaria.hextale.research.ResearchBook;
@@ -26,21 +27,25 @@
 public record InfusionRecipe(Ingredient center, List<Ingredient> pedestals, EssenceMix essences,
                              List<ComplexRune> runes, ItemStackTemplate result, boolean keepComponents) {
 
-    /** Essence from consuming a rune: cost by its research chapter. */
+    /**
+     * Essence from consuming a rune: cost by its research chapter. Chapters past the end of the
+     * table keep rising by the step between its last two entries.
+     */
     private static final int[] RUNE_MB = {16, 24, 32};
 
     /**
      * Only center and result are required; a missing pedestals or runes list decodes as empty,
-     * essences as EssenceMix.EMPTY and keep_components as false.
+     * essences as EssenceMix.EMPTY and keep_components as false. A recipe listing a rune whose
+     * research chapter is below 1 fails to decode.
      */
-    public static final Codec<InfusionRecipe> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<InfusionRecipe> CODEC = RecordCodecBuilder.<InfusionRecipe>create(i -> i.group(
             Ingredient.CODEC.fieldOf("center").forGetter(InfusionRecipe::center),
             Ingredient.CODEC.listOf().optionalFieldOf("pedestals", List.of()).forGetter(InfusionRecipe::pedestals),
             EssenceMix.CODEC.optionalFieldOf("essences", EssenceMix.EMPTY).forGetter(InfusionRecipe::essences),
             ComplexRunes.CODEC.listOf().optionalFieldOf("runes", List.of()).forGetter(InfusionRecipe::runes),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(InfusionRecipe::result),
             Codec.BOOL.optionalFieldOf("keep_components", false).forGetter(InfusionRecipe::keepComponents)
-    ).apply(i, InfusionRecipe::new));
+    ).apply(i, InfusionRecipe::new)).validate(InfusionRecipe::validateRunes);
 
     /**
      * Writes all six components in record order with no defaults, so both sides must share this
@@ -57,9 +62,30 @@
 
     /** Essence a rune contributes while it's consumed. */
     public static EssenceMix runeEssence(ComplexRune rune) {
-        // ResearchBook.chapter must return 1 to 3 to index the table; a chapter 2 rune yields
-        // RUNE_MB[1], 24.
-        return EssenceMix.ofRune(rune, RUNE_MB[ResearchBook.chapter(rune) - 1]);
+        // ResearchBook.chapter must return at least 1; a chapter 2 rune yields RUNE_MB[1], 24,
+        // and a chapter 4 rune continues the scale at 40.
+        return EssenceMix.ofRune(rune, runeMb(ResearchBook.chapter(rune)));
+    }
+
+    /** Essence amount for a rune of the given research chapter; the chapter must be at least 1. */
+    private static int runeMb(int chapter) {
+        if (chapter < 1)
+            throw new IllegalArgumentException("No rune essence cost for research chapter " + chapter);
+        if (chapter <= RUNE_MB.length) return RUNE_MB[chapter - 1];
+        int last = RUNE_MB[RUNE_MB.length - 1];
+        int step = last - RUNE_MB[RUNE_MB.length - 2];
+        return last + (chapter - RUNE_MB.length) * step;
+    }
+
+    /** Rejects a decoded recipe that lists a rune without a research chapter to price it by. */
+    private static DataResult<InfusionRecipe> validateRunes(InfusionRecipe recipe) {
+        for (ComplexRune rune : recipe.runes()) {
+            int chapter = ResearchBook.chapter(rune);
+            if (chapter < 1)
+                return DataResult.error(() -> "Infusion rune " + rune + " has research chapter " + chapter
+                        + ", expected at least 1");
+        }
+        return DataResult.success(recipe);
     }
 
     /** Total essence required: explicit amounts plus all rune contributions. */
